All-day events are treated inconsistently in the date column of an agenda row. With day grouping, an all-day event that has no end is labelled with its start time, although it has no meaningful clock time. The same event with an end, or under another grouping, shows its date. An all-day event that starts and ends on one day also gets a time zone line, with no time for the zone to qualify. All-day events should show only their date here, whatever the grouping and whether or not an end is set. Timed events must look as they do now.

The date column of the row is made of three pieces: a start label, an end time and a time zone line. Each piece works out for itself whether the event is timed and whether it stays within one day. The three answers do not agree, and all-day events are where they differ. The end time checks `allDay` explicitly, the start label checks it in two of its three paths, and the zone line never checks it.

The start label first splits on whether there is an end. With an end, `ViewDateUtils.sameDay(startValue, endDate) && !isSingleDay` sends every all-day event to `formatDate(false)`, which is right. Without an end, the code switches on `groupBy` first and looks at `isSingleDay` only in the `else` branch. The `GroupBy.DAY` branch therefore calls `agendaItem.formatTime()` for all-day and timed events alike. The comment above the block even records this as an exception, but I see no reason for it in the logic. The order of the two checks is simply wrong for all-day events.

Take an all-day event that starts on 12 May at 00:00 and has no end, under day grouping. Today `endDate` is null, the `when` picks `GroupBy.DAY`, and the label is whatever `formatTime()` returns. That is probably a midnight time such as 00:00, which reads as if the event began at midnight. If `formatTime()` returns null for such an event instead, the label is null and the row has no start line at all. Neither result tells the user that this is an all-day entry on 12 May.

With the new logic the same event reaches the `allDay` check before anything else about the end or the grouping is considered, so the label is `formatDate(false)`, the text for 12 May. This is already what the event gets once an end is filled in, and what it gets under any grouping other than `DAY`. I am extending the existing rule to the one combination that escapes it, not inventing a new presentation.

One could argue that the date is redundant under day grouping, because a header above the group may already carry it, and that the label should be empty for all-day events. I decide against that. The present code deliberately shows the date for an all-day event with an end under day grouping, and hiding it would change rows that are not wrong today. A new "all day" text would need a localized string, which is a larger decision than this fix needs.

The second fault is the zone line. Its condition asks only that start and end are non-null and on the same day, and its comment says outright that it ignores `allDay`. Consider an all-day event from 12 May 00:00 to 12 May 23:59. The start label is the date, the end time is suppressed because `allDay` is true, and then `timeZoneText` is still printed if it has a value. The column reads as a date followed by a zone, and the zone qualifies nothing. After the change this event shows the date alone.

Both faults come from the same question being asked separately in each place: is this a timed event that starts and ends on the same day? I want that question to have one answer, so I introduce a private `isTimedWithinOneDay()`. It returns false for all-day events, and otherwise requires a start, an end and `ViewDateUtils.sameDay`. The end time and the zone line both use it directly, and the start label uses it to tell a one-day event from a multi-day one.

The smallest possible fix would be an extra `isSingleDay` check inside the `DAY` branch and an extra `!agendaItem.allDay` in the zone condition. That would work, but it would leave the nested `let`, `if` and `when` in which the gap went unnoticed, with the "date plus time" expression written out twice. I prefer to move the label into a private `startLabel()` with early returns, where the all-day rule stands once, near the top, and cannot be skipped by a later branch.

The order of the checks in `startLabel()` matters. A null start returns null, as the `startValue?.let` does now. An all-day event then returns its date. A timed event with an end that is not on the same day also returns the date only. What is left is a timed event that either ends on its start day or has no end, and for both of these the present code applies the same rule: the time under `DAY`, and date plus time otherwise. That is why the two separate branches can become one without altering any timed label.

A timed event confirms this. For 12 May from 09:00 to 10:30 under day grouping, the present lines find an end on the same day, `isSingleDay` is false, and the label is `formatTime()`. In the new function `allDay` is false, `isTimedWithinOneDay()` is true, so the date-only return is passed over and the `DAY` check again gives `formatTime()`. Under another grouping both versions join date and time with a space and fall back to the date alone when `formatTime()` is null. The end time of 10:30 and the zone line still appear, because the shared condition holds.

Some neighbouring behaviour I leave alone on purpose. A timed event without an end still gets no zone line, since the condition still requires both dates. The zone line also remains independent of `SHOW_END_DATE`, so a style that hides the end time can still show the zone. Both points might deserve a discussion, but they concern timed events. The end time keeps its own formatting with the user's locale and the item's time zone, and only its condition is replaced by the shared one.

Nothing changes in the public surface. The feed constructs these items and calls `renderContent(composer)` on them, and the article grouping code casts to `AgendaEventItem`; neither is affected by two private functions. Both functions are plain, non-composable ones that read `agendaItem` each time they are called, just as the inline code reads it during composition, so no value is held longer than before.

A few comments would become false and have to move with the logic. The note about the all-day exception in the start label goes, and so does the one saying that the zone line ignores `allDay`. The description of `groupBy` should say that it only affects the start label of timed events, and the overview at the top of the file should say that all-day events always show their date. Otherwise the next reader would take the old exception for intended behaviour.

Tests should pin down the date column for all-day events across the combinations of no end, same-day end and later end, under `DAY` and one other grouping. Every one of them should show the formatted date, with no end time and no zone text. Beside those I would keep timed cases with no end, a same-day end and a later end under both groupings, so that the merged branches are shown to give the same labels as today. A timed case outside `DAY` where `formatTime()` returns null is worth including as well, because it is the only path that uses the date fallback.

@@ -2,7 +2,8 @@
  * Draws one agenda entry as a Compose row and handles what happens when the row is tapped. The row
  * has three parts: a date column, a separator with a status dot, and a text column with title,
  * location, speaker and description. The grouping mode is resolved once in the constructor from
- * the channel and the style. It then decides how much of the start date the date column repeats.
+ * the channel and the style. It then decides how much of the start date the date column repeats
+ * for a timed event. An all-day event always shows its date there, and never a time or time zone.
  * AgendaRowStyle, returned by createState, supplies every flag, colour and text style on each
  * composition. A tap goes through onBind, which either hands off to the renderer or opens the item
  * through ViewAttachCoroutine.
@@ -73,8 +74,8 @@
     private val agendaItem = context
     private val agendaStyle = agendaStyle
     /**
-     * Fixed for the item's lifetime. The render code only compares it against DAY, so every other
-     * grouping takes the same branches.
+     * Fixed for the item's lifetime. Only the start label of a timed event depends on it, and
+     * that label only compares it against DAY, so every other grouping gives the same text.
      */
     private val groupBy: GroupBy
 
@@ -142,6 +143,36 @@
      * and whether onBind navigates.
      */
     fun hasDetail(): Boolean = agendaStyle.flag(StyleKey.HAS_DETAIL) ?: true
+
+    /**
+     * True for a timed event whose start and end are both set and fall on the same day. Only such
+     * an event shows an end time and a time zone in the date column. An all-day event never
+     * qualifies, because its start and end carry no meaningful clock time.
+     */
+    private fun isTimedWithinOneDay(): Boolean {
+        if (agendaItem.allDay) return false
+        val start = agendaItem.times.start()
+        val end = agendaItem.times.end()
+        return start != null && end != null && ViewDateUtils.sameDay(start, end)
+    }
+
+    /**
+     * The first line of the date column, or null when the event has no start or the formatted
+     * value is null. All-day events show their date whatever the grouping and whether or not
+     * there is an end, and so do timed events that end on another day.
+     */
+    private fun startLabel(): String? {
+        if (agendaItem.times.start() == null) return null
+        if (agendaItem.allDay) return agendaItem.formatDate(false)
+        // Timed event that runs past its start day
+        if (agendaItem.times.end() != null && !isTimedWithinOneDay())
+                return agendaItem.formatDate(false)
+        // Day grouping: header shows date — just show time
+        if (groupBy == GroupBy.DAY) return agendaItem.formatTime()
+        // Other grouping: show date and time, or the date alone when there is no time text
+        val datePart = agendaItem.formatDate(false)
+        return agendaItem.formatTime()?.let { timePart -> datePart + " " + timePart } ?: datePart
+    }
 
     @Composable
     fun renderContent() {
@@ -184,46 +215,8 @@
                 ) {
                     // Respect the style's display flags for start date
                     if (state.flag(StyleKey.SHOW_START_DATE) ?: true) {
-                        // All-day events never show a time in the start label, except when there
-                        // is no end and the grouping is DAY.
-                        val isSingleDay = agendaItem.allDay
-                        val startValue = agendaItem.times.start()
-                        // A null start gives a null label and nothing is drawn. With an end on the
-                        // same day and a timed event, DAY grouping shows only the time (the header
-                        // already has the date), and other groupings show "D T" from date D and
-                        // time T. A multi-day or all-day event with an end shows only D. With no
-                        // end, DAY shows the time, and other groupings show D for all-day events
-                        // or "D T" for timed ones. In every "D T" case, D is shown alone when
-                        // formatTime returns null.
-                        val label = startValue?.let { val endDate = agendaItem.times.end()
-                            if (endDate != null) {
-                                // Has an end date: time for same-day timed events, otherwise the date
-                                if (ViewDateUtils.sameDay(startValue, endDate) && !isSingleDay)
-                                        if (groupBy == GroupBy.DAY) agendaItem.formatTime()
-                                        else agendaItem.formatDate(false).let { datePart ->
-                                            agendaItem.formatTime()?.let { timePart -> datePart + " " + timePart } ?: datePart
-                                        }
-                                else
-                                        agendaItem.formatDate(false)
-                            } else {
-                                // No end date
-                                when (groupBy) {
-                                    // Day grouping: header shows date — just show time
-                                    GroupBy.DAY -> agendaItem.formatTime()
-                                    // Other grouping: show date (+ time for timed)
-                                    else ->
-                                            if (isSingleDay) agendaItem.formatDate(false)
-                                            else
-                                                    agendaItem.formatDate(false).let { datePart ->
-                                                        agendaItem.formatTime()?.let { timePart ->
-                                                            datePart + " " +
-                                                                    timePart
-                                                        }
-                                                                ?: datePart
-                                                    }
-                                }
-                            }
-                        }
+                        // Date, time or both, depending on the event and the grouping.
+                        val label = startLabel()
                         // A null label, from a missing start or a null formatted value, leaves the
                         // date column without a start line.
                         if (label != null)
@@ -234,17 +227,12 @@
                     }
                     // Respect the style's display flag for end date
                     if (state.flag(StyleKey.SHOW_END_DATE) ?: true) {
-                        // Show end time for same-day timed events, in the item's time zone
-                        val startDate = agendaItem.times.start()
-                        val endDate = agendaItem.times.end()
                         // The end time is shown only for a timed event whose start and end fall on
                         // the same day. It uses the SHORT time style in the user's locale and the
                         // item's own time zone, not the device default. For example, an event from
                         // 09:00 to 10:30 shows 10:30 under its start label.
                         val endTimeText =
-                                if (startDate != null && endDate != null &&
-                                    ViewDateUtils.sameDay(startDate, endDate) &&
-                                    !agendaItem.allDay) {
+                                if (isTimedWithinOneDay()) {
                                     agendaItem.times.end()?.let { end ->
                                         java.text.DateFormat.getTimeInstance(
                                                         java.text.DateFormat.SHORT,
@@ -260,15 +248,11 @@
                                         style = state.textStyle(StyleKey.END_DATE_FONT, StyleKey.END_DATE_TEXT_COLOR).toTextStyle()
                                 )
                     }
-                    // Time zone text for same-day events
-                    val zoneStart = agendaItem.times.start()
-                    val zoneEnd = agendaItem.times.end()
-                    // Unlike the end time, this line ignores allDay and the SHOW_END_DATE flag. It
-                    // appears for any event whose start and end share a day, provided timeZoneText
-                    // yields a string.
+                    // Time zone text for same-day timed events. Unlike the end time, this line
+                    // ignores the SHOW_END_DATE flag. An all-day event shows no time that a zone
+                    // could qualify, so it gets no zone line either.
                     val zoneText =
-                            if (zoneStart != null && zoneEnd != null &&
-                                ViewDateUtils.sameDay(zoneStart, zoneEnd))
+                            if (isTimedWithinOneDay())
                                 agendaItem.timeZoneText.value as String?
                             else null
                     if (zoneText != null)
